On the task list screen, a row is treated as a section header in two different ways. A tap counts a row as a header when it has no task id. Drawing counts it as a header when its name equals a section key. So a task whose title is exactly "launch" or "join" is drawn as a section header ("创建的任务" or "参与的任务"), yet tapping it still opens the task.

There should be one rule for what a header row is, and drawing and tapping should both follow it. Such a task should appear as a normal task row. The row-building and row-drawing code should also lose its repetition.

The screen keeps every row in one list, topics_data, where each entry is a Map<String,String>. ReqOk_topic builds a header row for each section that holds only "name" set to the raw section key, such as "launch". It then adds one row per task, with "id", "name" (the title), "award" and "num". Putting both kinds of row in one list is fine. The trouble is that two places have to tell them apart, and they use different tests.

The click listener checks topics_data.get(position).containsKey("id") and returns early when the id is missing. getView instead checks topics_type.contains(name), where name is item.get("name"). For a task row, "name" is the server-supplied title. The two tests agree only while no task is titled exactly like a section key.

Take the response {"list":{"launch":[{"id":"7","title":"join","award":"0","num":"3"}],"join":[]}}. Today topics_data becomes [{name:launch}, {id:7,name:join,award:0,num:3}, {name:join}]. At position 1, getView finds "join" in topics_type, takes the header branch, inflates userinfo_listview_title and shows "参与的任务". The task title and the "3张照片 >" count are lost. Tapping that row still opens MvImgsActivity with id 7, because the click test sees an id. The user gets a second "参与的任务" header that behaves like a task.

The root cause is that the meaning of "header row" is implied in two places instead of defined once. I want a single predicate, isHeader, that both the click listener and getView call. The question is which of the two current tests it should be.

The id test is the right one. Header rows are built only in ReqOk_topic, and they never get an "id". Every task row always gets one, because item.getString("id") either succeeds or throws before the row is added. The name test mixes data from the server into a structural decision, and that is exactly what goes wrong here. So isHeader(row) returns !row.containsKey("id"), and the click listener's existing behaviour stays as it is.

I also considered keeping the name test and storing headers under a separate key such as "type". That would change the shape of the maps that the field comment on topics_data documents ({name:launch}), and it still leaves two rules to keep in step. The id test needs no change to the stored rows at all.

With one predicate in place, getView becomes a plain dispatch. Today it shares a name variable between both branches, overwrites it with the Chinese title in the header branch, and inlines both inflate-and-bind sequences. I am splitting these into headerView(item) and taskView(item) inside MyAdapter_topic. The key-to-title mapping moves into sectionTitle(type_name) on the activity. It keeps the current logic: type_launch maps to "创建的任务", and any other key maps to "参与的任务", just as the else branch does now. Both views are still inflated fresh on every call with a null parent, and convertView is still ignored. I keep the comment saying so, because it stays true and reusing views is a separate concern.

On the parsing side, ReqOk_topic builds both row kinds inline: a three-line HashMap setup for headers and a six-line one for tasks. I am moving these into headerRow(type_name) and taskRow(item). The loop then reads as "add the section header, then add each task". taskRow calls item.getString four times, so it has to declare JSONException. That needs an import of org.json.JSONException next to the existing org.json imports. The rows it builds are identical to today's, with the same keys and values, so MvImgsActivity still receives the same id string.

The try/catch also repeats itself. adapter.notifyDataSetChanged() sits at the end of the try and again inside the catch. I am calling it once after the try/catch. The outcome is the same: the adapter is told of the new rows whether parsing finishes or stops partway. The comments that describe this ("the catch notifies the adapter", "A single refresh after every section has been added") need rewording to match. The comment that says getView turns the key into the title also changes, since sectionTitle does that now. I am adding one sentence to the doc comment on topics_data saying that a row without an "id" is a header, so the rule lives next to the data it describes.

On partial responses, take {"list":{"launch":[]}}. The "launch" header is added and the empty array adds nothing. Then the "join" header is added, and getJSONArray("join") throws. Today the catch prints the stack trace and notifies the adapter, leaving [{name:launch},{name:join}]. Afterwards the list is the same, and the notification happens right after the catch. Both rows have no id, so both are drawn as headers under either rule.

The order of the sections is unchanged. ReqOk_topic still walks topics_type by index, and onCreate still adds type_launch before type_join. isGetTopicing is still cleared at the top of onResponse and in ReqErr, so the one-request-at-a-time behaviour is untouched. The server URL and the parsed field names stay as they are.

There is one visible behaviour change. A task titled "launch" or "join" is now drawn as a task row with its title and photo count, instead of as a section header. This is the fix the task asks for. Nothing else changes for a caller: GetMvActivity still starts this activity with a plain Intent, and the public goback(View) method is not touched.

A test should load a response in which a task's title equals a section key, and assert three things: that row uses the task layout, it shows the title and "num张照片 >", and clicking it starts MvImgsActivity with its id. It should also check that the real header rows still show "创建的任务" and "参与的任务" in that order and open nothing when clicked. A second case, with a response that lacks the "join" key, should confirm that the rows added before the failure are still shown.

@@ -36,6 +36,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /*
@@ -55,6 +56,8 @@
      * {"list":{"launch":[{"id":"7","title":"A","award":"0","num":"3"}],"join":[]}} becomes
      * [{name:launch}, {id:7,name:A,award:0,num:3}, {name:join}], which shows as the header 创建的任务,
      * then the row "A" with "3张照片 >", then the header 参与的任务.
+     * A row without an "id" is a header row, and every other row is a task row; drawing and
+     * clicking both rely on isHeader for this.
      */
     List<Map<String,String>> topics_data = new ArrayList<>() ;
 
@@ -70,10 +73,11 @@
         taskList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Map<String,String> item = topics_data.get(position);
                 // a section header row has no task id and opens nothing
-                if (!topics_data.get(position).containsKey("id")) return;
+                if (isHeader(item)) return;
                 Intent intent = new Intent(TaskListActivity.this, MvImgsActivity.class);
-                intent.putExtra(TomoUtil.intent_param_topicid,topics_data.get(position).get("id"));
+                intent.putExtra(TomoUtil.intent_param_topicid,item.get("id"));
                 startActivity(intent);
             }
         });
@@ -116,31 +120,57 @@
                 for (int i = 0 ; i<topics_type.size();i++){
                     String type_name = topics_type.get(i);
                     // A header row for this section, whose name is the raw key such as "launch".
-                    // getView turns that key into the displayed title.
-                    Map<String ,String > map = new HashMap<>();
-                    map.put("name",type_name);
-                    topics_data.add(map);
+                    // sectionTitle turns that key into the displayed title.
+                    topics_data.add(headerRow(type_name));
                     // If a type key is absent, this throws and the catch below takes over. Rows
-                    // added up to that point stay in the list, and the catch notifies the adapter.
+                    // added up to that point stay in the list and are still shown.
                     JSONArray arr = list.getJSONArray(type_name);
                     for (int j = 0 ;j<arr.length();j++){
-                        JSONObject item = arr.getJSONObject(j);
-                        Map<String ,String > map_item = new HashMap<>();
-                        map_item.put("id",item.getString("id"));
-                        map_item.put("name",item.getString("title"));
-                        map_item.put("award",item.getString("award"));
-                        map_item.put("num",item.getString("num"));
-                        topics_data.add(map_item);
+                        topics_data.add(taskRow(arr.getJSONObject(j)));
                     }
                 }
-                // A single refresh after every section has been added, instead of one per row.
-                adapter.notifyDataSetChanged();
-
             } catch (Exception e) {
                 e.printStackTrace();
-                adapter.notifyDataSetChanged();
             }
-        }
+            // A single refresh after every section has been added, instead of one per row, and
+            // also after a parse failure so the rows added so far appear.
+            adapter.notifyDataSetChanged();
+        }
+    }
+    /**
+     * Builds the header row of one section. It holds only the section key under "name" and no
+     * "id", which is what marks it as a header.
+     */
+    private Map<String,String> headerRow(String type_name){
+        Map<String ,String > map = new HashMap<>();
+        map.put("name",type_name);
+        return map;
+    }
+    /**
+     * Builds one task row from a server item, keeping the task title under "name".
+     */
+    private Map<String,String> taskRow(JSONObject item) throws JSONException {
+        Map<String ,String > map_item = new HashMap<>();
+        map_item.put("id",item.getString("id"));
+        map_item.put("name",item.getString("title"));
+        map_item.put("award",item.getString("award"));
+        map_item.put("num",item.getString("num"));
+        return map_item;
+    }
+    /**
+     * The one rule for telling header rows from task rows: only task rows carry an id.
+     */
+    private boolean isHeader(Map<String,String> row){
+        return !row.containsKey("id");
+    }
+    /**
+     * The displayed title of a section key.
+     */
+    private String sectionTitle(String type_name){
+        if (type_launch.equals(type_name)){
+            return "创建的任务";
+        }
+        return "参与的任务";
     }
     private class ReqErr implements Response.ErrorListener{
         @Override
@@ -172,29 +202,27 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             Map<String,String> item = topics_data.get(position);
-            String name = item.get("name") ;
-            View view ;
-            // A row counts as a header when its name is one of the section keys. Task rows store
-            // the task title under "name", so the same key serves both kinds of row.
-            if (topics_type.contains(name)){
-                if (type_launch.equals(name)){
-                    name = "创建的任务";
-                }else {
-                    name = "参与的任务";
-                }
-                // A new view is inflated on every call and convertView is not reused. Header rows
-                // and task rows have different layouts.
-                view = LayoutInflater.from(TaskListActivity.this).inflate(R.layout.userinfo_listview_title,null);
-                TextView title = (TextView) view.findViewById(R.id.group_title);
-                title.setText(name);
-            }else{
-                view = LayoutInflater.from(TaskListActivity.this).inflate(R.layout.userinfo_listview_item, null);
-                TextView title = (TextView) view.findViewById(R.id.tesk_title);
-                title.setText(name);
-                TextView album_count = (TextView)view.findViewById(R.id.task_album_count);
-                album_count.setText(item.get("num")+"张照片 >");
-
+            // A new view is inflated on every call and convertView is not reused. Header rows
+            // and task rows have different layouts.
+            if (isHeader(item)){
+                return headerView(item);
             }
+            return taskView(item);
+        }
+
+        private View headerView(Map<String,String> item){
+            View view = LayoutInflater.from(TaskListActivity.this).inflate(R.layout.userinfo_listview_title,null);
+            TextView title = (TextView) view.findViewById(R.id.group_title);
+            title.setText(sectionTitle(item.get("name")));
+            return view;
+        }
+
+        private View taskView(Map<String,String> item){
+            View view = LayoutInflater.from(TaskListActivity.this).inflate(R.layout.userinfo_listview_item, null);
+            TextView title = (TextView) view.findViewById(R.id.tesk_title);
+            title.setText(item.get("name"));
+            TextView album_count = (TextView)view.findViewById(R.id.task_album_count);
+            album_count.setText(item.get("num")+"张照片 >");
             return view;
         }
     }
